The M3_voil data access can fetch a single row by ref, but its only delete empties the whole table. A caller that wants to drop one row has to wipe everything and insert the rest again. Please allow deleting just the row with a given ref and report how many rows went. The existing delete-all call must keep working exactly as it does now.

The class comment sums up the gap: rows can be fetched by ref, but deletion covers all of them or nothing. `deleteM3_voil()` takes no argument and always runs the fixed HQL text "delete M3_voil m3_voil", which has no where clause. Suppose the table holds refs "A1", "A2" and "A3" and only "A2" is obsolete. The present call removes all three and returns 3, and the caller then has to put "A1" and "A3" back. With the new method, `deleteM3_voil("A2")` removes that one row and returns 1, while `deleteM3_voil()` on the same table still removes three and returns 3.

I want an overload that takes the ref, but I don't want a second copy of the session, transaction and rollback handling around a nearly identical query. So the body of the present method becomes a private `executeDelete`, which receives the HQL and any string values to bind. Both public methods become one-line calls to it. The no-argument version passes the same HQL text as before and no values, so the binding loop does nothing and the same statement runs. `DBpr_Comp`, which checks whether the count is above zero, and the test that calls the method for cleanup both keep compiling and get the same result.

One tempting shortcut is a single method where a null ref means "delete everything". I reject it because a caller with an accidentally missing ref would empty the table. Keeping two separate HQL texts avoids that: a null ref is still bound to the placeholder, the comparison with null matches no row, and the result is 0. Since `ref` is declared as a String, passing null to the varargs parameter wraps it in a one-element array, so the placeholder is always filled. An unknown ref such as "ZZ" likewise deletes nothing and returns 0, which lets the caller tell a miss from a hit.

I also considered loading the entity and deleting it through the session. That takes an extra query, and the HQL delete already returns the count that callers of this class work with. The drawback is that a bulk HQL delete does not cascade to associated objects, but the existing delete-all has the same property, so the two stay consistent. The value is bound as a parameter and compared exactly as given, with no trimming and no fallback to another column; for a destructive call I prefer the strict match.

The new method carries no `@Override`, because the `M3_voilDao` interface probably does not declare it. Callers that hold the concrete class, as `DBpr_Comp` does, can use it straight away. The class comment has to mention deletion by ref too. A test should insert two rows with different refs, delete one, and check that the count is 1 and the other row is still there. It should then check that an unknown ref and a null ref each return 0 and leave the table alone, and that the no-argument call still clears what remains.

@@ -1,6 +1,6 @@
 /*
- * Hibernate data access for M3_voil rows: list them, fetch one by ref, update, insert or delete
- * all, plus a native-SQL list and a bulk insert into any named table. Each method gets a session
+ * Hibernate data access for M3_voil rows: list them, fetch one by ref, update, insert, delete by
+ * ref or all, plus a native-SQL list and a bulk insert into any named table. Each gets a session
  * with getCurrentSession; if that throws UnknownServiceException it closes the factory, fetches a
  * new one for dbName and opens a session of its own, which finally closes. If beginTransaction
  * fails, the factory is fetched again and the current session retried. On a runtime error the
@@ -492,6 +492,22 @@
 
 	@Override
 	public int deleteM3_voil() {
+		return executeDelete("delete M3_voil m3_voil");
+	}
+
+	/**
+	 * Deletes only what matches the given ref exactly and returns the number of rows deleted. An
+	 * unknown or null ref matches nothing and gives 0; it never falls back to deleting all rows.
+	 */
+	public int deleteM3_voil(String ref) {
+		return executeDelete("delete M3_voil m3_voil where m3_voil.ref=?", ref);
+	}
+
+	/**
+	 * Runs one HQL delete in its own transaction, binding params in order to the positional ? marks
+	 * of the statement.
+	 */
+	private int executeDelete(String hqlUpdate, String... params) {
 		int deletedEntities = 0;
 		Transaction tx = null;
 		Session session = null;
@@ -512,8 +528,11 @@
 				session = sessionFactory.getCurrentSession();					
 				tx = session.beginTransaction();
 			}			
-			String hqlUpdate = "delete M3_voil m3_voil";
-			deletedEntities = session.createQuery(hqlUpdate).executeUpdate();
+			Query query = session.createQuery(hqlUpdate);
+			for (int ii = 0; ii < params.length; ii++) {
+				query.setString(ii, params[ii]);
+			}
+			deletedEntities = query.executeUpdate();
 			tx.commit();
 		} catch (RuntimeException rex) {
 			Globals.println(10000, rex.getMessage());
